FieldConfiguration tells callers to stop using the separate indexing and expiration maps, yet its own current methods, such as the per-kind groupings, the generating rule search and the last update time, are still built on them. The rule for which kind a ref belongs to is also written out several times. Make the single field rules the one source for all of these, so the deprecated maps can later go without touching anything else. Callers should also be able to ask directly for the indexing or expiration rule of one ref, getting null when there is none. Existing results, ordering and exceptions must stay as they are.

The class already says where it is heading: indexingRules() and expirationRules() are both marked deprecated, with the advice to use the single field rules. The trouble is that the class does not follow its own advice. indexingRulesByKind, expirationRulesByKind, generatingIndexingRule and lastUpdated carry no deprecation and are meant to stay, but each of them begins by calling one of the deprecated maps. Whoever tries to delete those maps has to rewrite four healthy methods first.

There is a second cost, which is repetition. The two deprecated maps are the same stream pipeline with a different getter. singleFieldRulesByKind and indexingRulesByKind contain the same switch on typeOf(), with KIND and SINGLE_FIELD cases that differ only in the value type. expirationRulesByKind has a third form of the same decision, going straight to singleField().kind(). If the meaning of "the kind of a ref" ever shifts, three methods have to shift together, and nothing makes sure that they do.

The third gap is on the caller's side. The deprecation text sends people to the single field rules, but someone who used to write indexingRules().get(ref) now has to fetch a SingleFieldConfiguration, check it for null, and only then read its indexing rule, which may itself be null. Forgetting the first check gives a NullPointerException for any ref that has no configuration. A direct lookup that answers null in both situations is the natural replacement, and generatingIndexingRule needs precisely that lookup itself.

So I add indexingRule(ref) and expirationRule(ref) as public nullable lookups, and name them in the deprecation text of the matching maps. I considered returning Optional, but this class already expresses absence with @Nullable, as lastUpdated does, and the loop in generatingIndexingRule tests for null. Following that convention keeps the loop as it is apart from the one call.

For the internal work I want four small private helpers. rulesByRef builds a sorted map for one type of rule and serves the two deprecated maps. rulesOfType streams the rules of one type in ref order, skipping configurations that have none. groupByKind takes a stream and a way of getting the ref, and relies on kindOf to decide the kind. The grouping methods then shrink to one statement each, and the switch exists once.

The alternative suggested by the code is to keep the two filtered maps as private methods under new names and have everything else call those. That would make the deprecated names removable, but it keeps two intermediate maps alive just to be iterated, and it leaves the triple grouping alone. Deriving straight from singleFieldRules() solves both problems, and the filter for missing rules is still written only in the helpers and where lastUpdated reads both rules at once.

Grouping has one detail I want to preserve exactly. indexingRulesByKind takes the kind from rule.ref(), the ref held by the rule itself, not from the map key or the configuration. The two are probably always equal, but that depends on validation in SingleFieldConfiguration, so I do not lean on it. That is why groupByKind accepts a ref function: each method passes the ref accessor of its own element type, and the answer comes from the same object as today.

For expiration rules the grouping now goes through kindOf rather than calling singleField() unconditionally. The existing comment says that ExpirationRule.build accepts only single-field refs, so every rule lands in the SINGLE_FIELD case, which returns the same singleField().kind(). Refs that are neither a kind nor a single field, such as the database default, yield null from kindOf and are left out of the groups, which is what the empty default branch does now.

Order matters because the groupings are insertion ordered. rulesOfType walks singleFieldRules().values(), and groupByKind uses forEachOrdered, so rules reach the multimap builder in ref order. The present indexing map is re-sorted with the natural comparator before it is walked; the two orders agree as long as the single field rules themselves are naturally ordered, which is probably true of every configuration built here. KindIndexGroupSubset streams the collection for a kind from both the indexing and the expiration grouping, and the return types it depends on are untouched.

lastUpdated is the place where a careless rewrite could alter behaviour. Today it insists on at least one indexing rule before it looks at any time, so a configuration holding only an expiration rule raises IllegalStateException even if that rule has no update time. If I merged everything into one loop and checked afterwards, that input could return null instead. I therefore keep the check first, phrased as whether rulesOfType finds any indexing rule, and only then run a single loop that looks at both rules of each configuration.

Take a configuration with a database default updated on 2024-01-01 and a field rule on kind Task that has only an expiration rule, updated on 2024-03-01. The present lines go through the indexing map, reach 2024-01-01, then go through the expiration map and return 2024-03-01. The new loop visits the same two configurations, skips the absent rule in each, and also returns 2024-03-01. If the expiration rule has no time, both forms return null, and visiting order cannot matter because any missing time decides the result.

The same configuration exercises the lookups. For the Task field, the present indexingRules().get(ref) gives null because the configuration was filtered out of that map. The new indexingRule(ref) finds the configuration, reads a null indexing rule and also gives null, so generatingIndexingRule moves on to the parent just as before. expirationRule(ref) returns the rule. For a ref with no configuration at all, both lookups return null rather than throwing.

The by-kind results for that example are equally plain. singleFieldRulesByKind has one entry under Task, expirationRulesByKind has one entry under Task, and indexingRulesByKind is empty because the only indexing rule belongs to the database. The memoized annotations stay on the grouping methods, so the work is still meant to happen once per instance; the difference is that computing them no longer fills the deprecated maps as a side effect.

Tests should pin the parts where the two types of rule meet: a ref with only an expiration rule must give null from indexingRule, be passed over by generatingIndexingRule, and be missing from indexingRulesByKind. They should check that a database rule appears in no kind group, that several fields of one kind come out in ref order, and that the deprecated maps agree with the new lookups for every ref. For lastUpdated I want the expiration-only case with a missing time to raise IllegalStateException, a missing time on either type to give null, and the newest time to win from either side.

@@ -11,14 +11,19 @@
 import com.google.common.collect.Sets;
 
 import java.time.Instant;
-import java.util.Comparator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
 /**
  * Representation of all field configuration in the database.
  * This includes Single Field rules.
+ *
+ * <p>{@link #singleFieldRules} is the only source of the rules. Every other view in this class is
+ * derived from it directly, and none may depend on the deprecated per-type maps.
  */
 @AutoValue
 public abstract class FieldConfiguration {
@@ -38,36 +43,22 @@
 
   /**
    * The indexing rules by ref.
-   * @deprecated use SingleFieldRules
+   * @deprecated use {@link #singleFieldRules}, or {@link #indexingRule} for the rule of one ref
    */
   @Deprecated
   @Memoized
   public ImmutableSortedMap<SingleFieldRef, SingleFieldIndexingRule> indexingRules() {
-    // Configurations without an indexing rule are left out. The result keeps the ref ordering of
-    // singleFieldRules.
-    return singleFieldRules().entrySet().stream()
-        .filter(entry -> entry.getValue().indexingRule() != null)
-        .collect(
-            ImmutableSortedMap.toImmutableSortedMap(
-                Comparator.naturalOrder(),
-                Map.Entry::getKey,
-                entry -> entry.getValue().indexingRule()));
+    return rulesByRef(SingleFieldConfiguration::indexingRule);
   }
 
   /**
    * The expiration rule by ref.
-   * @deprecated use SingleFieldRules
+   * @deprecated use {@link #singleFieldRules}, or {@link #expirationRule} for the rule of one ref
    */
   @Deprecated
   @Memoized
   public ImmutableSortedMap<SingleFieldRef, ExpirationRule> expirationRules() {
-    return singleFieldRules().entrySet().stream()
-        .filter(entry -> entry.getValue().expirationRule() != null)
-        .collect(
-            ImmutableSortedMap.toImmutableSortedMap(
-                Comparator.naturalOrder(),
-                Map.Entry::getKey,
-                entry -> entry.getValue().expirationRule()));
+    return rulesByRef(SingleFieldConfiguration::expirationRule);
   }
 
   public abstract Builder toBuilder();
@@ -82,22 +73,7 @@
   /** Single field configurations grouped by kind. */
   @Memoized
   public ImmutableMultimap<String, SingleFieldConfiguration> singleFieldRulesByKind() {
-    ImmutableMultimap.Builder<String, SingleFieldConfiguration> kinds =
-        ImmutableMultimap.builder();
-    for (SingleFieldConfiguration rule : singleFieldRules().values()) {
-      // Refs of any other type are not grouped under a kind.
-      switch(rule.ref().referenceType().typeOf()) {
-        case KIND:
-          kinds.put(rule.ref().referenceType().kind(), rule);
-          break;
-        case SINGLE_FIELD:
-          kinds.put(rule.ref().referenceType().singleField().kind(), rule);
-          break;
-        default:
-          break;
-      }
-    }
-    return kinds.build();
+    return groupByKind(singleFieldRules().values().stream(), SingleFieldConfiguration::ref);
   }
 
   /**
@@ -105,21 +81,8 @@
    */
   @Memoized
   public ImmutableMultimap<String, SingleFieldIndexingRule> indexingRulesByKind() {
-    ImmutableMultimap.Builder<String, SingleFieldIndexingRule> kinds =
-        ImmutableMultimap.builder();
-    for (SingleFieldIndexingRule rule : indexingRules().values()) {
-      switch(rule.ref().referenceType().typeOf()) {
-        case KIND:
-          kinds.put(rule.ref().referenceType().kind(), rule);
-          break;
-        case SINGLE_FIELD:
-          kinds.put(rule.ref().referenceType().singleField().kind(), rule);
-          break;
-        default:
-          break;
-      }
-    }
-    return kinds.build();
+    return groupByKind(
+        rulesOfType(SingleFieldConfiguration::indexingRule), SingleFieldIndexingRule::ref);
   }
 
   /**
@@ -127,14 +90,31 @@
    */
   @Memoized
   public ImmutableMultimap<String, ExpirationRule> expirationRulesByKind() {
-    ImmutableMultimap.Builder<String, ExpirationRule> rulesByKind =
-        ImmutableMultimap.builder();
-    for (ExpirationRule rule : expirationRules().values()) {
-      // ExpirationRule.build only accepts single-field refs, so singleField() applies to every
-      // rule here.
-      rulesByKind.put(rule.ref().referenceType().singleField().kind(), rule);
-    }
-    return rulesByKind.build();
+    // ExpirationRule.build only accepts single-field refs, so every rule here has a kind.
+    return groupByKind(
+        rulesOfType(SingleFieldConfiguration::expirationRule), ExpirationRule::ref);
+  }
+
+  /**
+   * Returns the indexing rule defined for exactly the given {@link SingleFieldRef}, or null if
+   * there is none. Parents are not considered, see {@link #generatingIndexingRule} for that.
+   */
+  @Nullable
+  public SingleFieldIndexingRule indexingRule(SingleFieldRef ref) {
+    // A ref can have a configuration that holds only an expiration rule.
+    SingleFieldConfiguration config = singleFieldRules().get(ref);
+    return config == null ? null : config.indexingRule();
+  }
+
+  /**
+   * Returns the expiration rule defined for exactly the given {@link SingleFieldRef}, or null if
+   * there is none.
+   */
+  @Nullable
+  public ExpirationRule expirationRule(SingleFieldRef ref) {
+    // A ref can have a configuration that holds only an indexing rule.
+    SingleFieldConfiguration config = singleFieldRules().get(ref);
+    return config == null ? null : config.expirationRule();
   }
 
   /**
@@ -146,7 +126,7 @@
     // Loops while no rule was found or the found rule is DELETED. ref moves to its parent after
     // every lookup, so the result belongs to the nearest ref that has a live rule.
     while (rule == null || rule.state().workflowState().equals(WorkflowState.DELETED)) {
-      rule = indexingRules().get(ref);
+      rule = indexingRule(ref);
       ref = ref.parent();
     }
     return rule;
@@ -162,21 +142,27 @@
   public Instant lastUpdated() {
     // Throws IllegalStateException when there are no indexing rules. EPOCH is the floor, so if
     // every time is earlier the result is EPOCH.
-    Preconditions.checkState(!indexingRules().isEmpty());
+    // The check comes before any time is read, so a missing time cannot hide a missing rule.
+    Preconditions.checkState(
+        rulesOfType(SingleFieldConfiguration::indexingRule).findAny().isPresent());
     Instant maxUpdateTime = Instant.EPOCH;
-    for (SingleFieldIndexingRule rule : indexingRules().values()) {
-      // A single rule without a time makes the whole result null.
-      if (rule.lastUpdated() == null) {
-        return null;
-      } else if (rule.lastUpdated().isAfter(maxUpdateTime)) {
-        maxUpdateTime = rule.lastUpdated();
+    for (SingleFieldConfiguration config : singleFieldRules().values()) {
+      // A single rule of either type without a time makes the whole result null.
+      SingleFieldIndexingRule indexingRule = config.indexingRule();
+      if (indexingRule != null) {
+        if (indexingRule.lastUpdated() == null) {
+          return null;
+        } else if (indexingRule.lastUpdated().isAfter(maxUpdateTime)) {
+          maxUpdateTime = indexingRule.lastUpdated();
+        }
       }
-    }
-    for (ExpirationRule rule : expirationRules().values()) {
-      if (rule.updateTime() == null) {
-        return null;
-      } else if (rule.updateTime().isAfter(maxUpdateTime)) {
-        maxUpdateTime = rule.updateTime();
+      ExpirationRule expirationRule = config.expirationRule();
+      if (expirationRule != null) {
+        if (expirationRule.updateTime() == null) {
+          return null;
+        } else if (expirationRule.updateTime().isAfter(maxUpdateTime)) {
+          maxUpdateTime = expirationRule.updateTime();
+        }
       }
     }
     return maxUpdateTime;
@@ -240,6 +226,62 @@
         .build();
   }
 
+  /**
+   * The rules of one type by ref. Configurations without a rule of that type are left out.
+   */
+  private <R> ImmutableSortedMap<SingleFieldRef, R> rulesByRef(
+      Function<SingleFieldConfiguration, R> ruleOf) {
+    ImmutableSortedMap.Builder<SingleFieldRef, R> rules = ImmutableSortedMap.naturalOrder();
+    for (Map.Entry<SingleFieldRef, SingleFieldConfiguration> entry
+        : singleFieldRules().entrySet()) {
+      R rule = ruleOf.apply(entry.getValue());
+      if (rule != null) {
+        rules.put(entry.getKey(), rule);
+      }
+    }
+    return rules.build();
+  }
+
+  /**
+   * The rules of one type in the ref ordering of singleFieldRules. Configurations without a rule
+   * of that type are left out.
+   */
+  private <R> Stream<R> rulesOfType(Function<SingleFieldConfiguration, R> ruleOf) {
+    return singleFieldRules().values().stream()
+        .map(ruleOf)
+        .filter(Objects::nonNull);
+  }
+
+  /**
+   * Groups rules by the kind of their ref, keeping the order of the stream within each kind.
+   * Rules whose ref has no kind are left out.
+   */
+  private static <R> ImmutableMultimap<String, R> groupByKind(
+      Stream<R> rules, Function<R, SingleFieldRef> refOf) {
+    ImmutableMultimap.Builder<String, R> kinds = ImmutableMultimap.builder();
+    rules.forEachOrdered(
+        rule -> {
+          String kind = kindOf(refOf.apply(rule));
+          if (kind != null) {
+            kinds.put(kind, rule);
+          }
+        });
+    return kinds.build();
+  }
+
+  /** The kind that the ref names or whose field it names, or null for refs of any other type. */
+  @Nullable
+  private static String kindOf(SingleFieldRef ref) {
+    switch (ref.referenceType().typeOf()) {
+      case KIND:
+        return ref.referenceType().kind();
+      case SINGLE_FIELD:
+        return ref.referenceType().singleField().kind();
+      default:
+        return null;
+    }
+  }
+
   /** Returns a new builder of FieldConfiguration instances. */
   public static Builder builder() {
     return new $AutoValue_FieldConfiguration.Builder();
